Every node of this kind outlines its layout bounds with the same shared highlight paint when the owner shows layout bounds. That makes it impossible to tell one node's outline from another, or to give a particular node a different colour or stroke while debugging. A node should be able to use its own outline paint, and go back to the shared default when that is cleared.

Today performDraw draws the wrapped child first. It then asks the owner whether layout bounds are shown. If they are, and the wrapped child's measured size differs from this node's or the child's position is not zero, it draws a rectangle inset by half a pixel. The rectangle always uses the static boundsPaint. That paint is built once in the static initializer with the HIGHLIGHT colour, a 1-pixel stroke width and style 1, and it is shared by every instance. A single node therefore has nothing it can change to make its own outline stand out.

The obvious workaround would be to mutate boundsPaint. The field is final, but the PaintWrapper it holds can still be changed. Changing it would recolour the outline of every node of this kind at once, which defeats the purpose. A colour-only setter would also be possible, but then I would have to commit to the exact type setColor takes. It would also rule out changing the stroke. So I prefer to let a node hold an optional PaintWrapper of its own. When it is set, it is used instead of the shared one. When it is null, the shared boundsPaint is used exactly as today. A getter returns whichever paint the outline would actually use, and performDraw goes through that getter. The decision then lives in one place.

The conditions for drawing stay the same: the owner must show layout bounds, and the child must be non-null with a differing size or a non-zero position. Only the paint argument changes. The rectangle coordinates stay 0.5f, 0.5f, width - 0.5f and height - 0.5f. Take a node whose packed measuredSize has width 100 and height 40, wrapping a child offset by a non-zero position. Under the present lines it draws (0.5, 0.5, 99.5, 39.5) with boundsPaint. With a custom paint set, it draws the same rectangle with the custom paint. After the custom paint is set back to null, it uses boundsPaint again. If the child has the same size and a zero position, nothing is drawn, whatever paint is set. The per-instance field starts as null, so existing nodes keep their current look. Code that holds a node without building one, such as TimelineNode, which only takes this node as its owner, is unaffected.

The static block's comment says one paint is shared by all instances. Once a node can override it, that is no longer strictly true, so I reword it to describe boundsPaint as the shared default for nodes without their own paint. The public static boundsPaint field stays as it is, since other code may read it.

A test should check three cases, all with layout bounds shown and an offset child. With no custom paint, drawRect receives boundsPaint. With a custom paint set, drawRect receives that paint and the same coordinates. After the custom paint is cleared to null, boundsPaint is used again. The getter should return boundsPaint by default and the custom paint once one is set.

@@ -54,7 +54,7 @@
                 // then draw a rectangle bounding this layout's rect.
                 float width = (int)(measuredSize >> 32) - 0.5f;
                 float height = (int)(measuredSize & 4294967295L) - 0.5f;
-                canvas.drawRect(0.5f, 0.5f, width, height, boundsPaint);
+                canvas.drawRect(0.5f, 0.5f, width, height, getBoundsPaint());
             }
         }
     }
@@ -62,12 +62,28 @@
     public static final PaintWrapper boundsPaint;
 
     static {
-        // One paint is shared by all instances: HIGHLIGHT colour with a 1-pixel stroke width.
+        // The default paint, shared by all instances that have no paint of their own: HIGHLIGHT
+        // colour with a 1-pixel stroke width.
         PaintWrapper paint = FormBuilderHelper.createPaint();
         paint.setColor(ColorConstants.HIGHLIGHT);
         ((Paint)paint.nativePaint).setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+    }
+
+    // Paint used to outline this node's layout bounds instead of the shared boundsPaint, or null
+    // to use the shared one.
+    private PaintWrapper customBoundsPaint;
+
+    // Returns the paint this node outlines its layout bounds with: its own paint if one is set,
+    // otherwise the shared boundsPaint.
+    public final PaintWrapper getBoundsPaint() {
+        return customBoundsPaint != null ? customBoundsPaint : boundsPaint;
+    }
+
+    // Sets the paint for this node's layout bounds outline; null restores the shared boundsPaint.
+    public final void setBoundsPaint(PaintWrapper paint) {
+        customBoundsPaint = paint;
     }
 
     @Override
